Every BLE logging context belongs to one connection attempt, yet a logger has no memory of which reader it is talking to. Callers that know the connection must pass it again on every event. The plain and error-only forms of logEvent quietly produce events with no reader identity at all, which makes their analytics and crash breadcrumbs hard to tie to a device. A component should be able to attach the connection to its logger once, or when it obtains the logger. Events that do not name a connection should then carry it automatically. Events that name one explicitly keep their own.

The filter hands out ContextualBleLogger instances from getLogger, pushes each one on a stack, and only lets the top of the stack reach analytics, the breadcrumb trail and the cardreader analytics pipeline. The comment on getLogger says components should call it when they begin a new connection, so a logger is effectively the logging context of one connection. The inner class itself, however, holds no state at all. It only has four logEvent overloads, and each one builds a PairingEvent.Builder from scratch.

Two of those overloads, logEvent(eventName) and logEvent(eventName, errorType), never call forWirelessConnection. Any event logged through them carries no connection. Judging by the fields logBreadcrumb reads, the macAddress and hardwareSerialNumberLast4 of such an event are probably null, so the breadcrumb shows just the event name and maybe the error. Callers that do know the reader have to repeat the WirelessConnection argument on every call. If they forget once, that event falls back to the anonymous form. The gap comes from the logger being stateless even though it is meant to stand for a single connection.

I want the logger to remember a connection. I will give ContextualBleLogger a private boundConnection field, a public bindWirelessConnection setter and a matching getter. The two overloads that take no connection will start from a small private helper that creates the builder and, if a connection is bound, applies forWirelessConnection to it. The two overloads that take an explicit WirelessConnection keep calling PairingEvent.eventBuilder directly. An explicit argument therefore always wins over the bound one, and those calls behave exactly as they do now.

I considered making the two connection-less overloads delegate to the connection-taking ones and pass the bound value. When nothing is bound, that would call forWirelessConnection with null, which today never happens on those paths, and I do not know how the builder treats a null connection. Keeping the null check inside the helper means that an unbound logger builds the very same builder chain as before. That matters because both current users of the filter, the auto connector and the pairing presenter, only call getLogger and releaseLogger and never bind anything. They must see no difference.

The helper reassigns the builder with the result of forWirelessConnection. I know that result can be used as a PairingEvent.Builder, because the existing connection overload passes it straight into the private logEvent, whose parameter is a PairingEvent.Builder. The existing four-argument overload also chains errorType after it. So applying errorType to the helper's result in the error-only overload is a chain the file already uses.

For callers that know the reader before they start logging, I will add getLogger(WirelessConnection). It calls the existing getLogger, so the push onto the stack stays in one place, binds the connection and returns the logger. The no-argument getLogger stays as it is, and its comment will point at the new overload for components that already know their reader.

Binding is per logger and says nothing about who may log. The filter's gate in the private logEvent still compares the logger with loggerStack.peek() by identity. A superseded or released logger with a bound connection is still dropped silently. Binding on a logger that is not on top is allowed and harmless, because it only takes effect if that logger becomes the top again. I will keep the binding out of the stack logic completely, so the ordering rules and the exceptions from releaseLogger stay the same.

Release is the one place where I let the binding interact with the filter. After the Preconditions check passes in releaseLogger, the released logger gets its binding cleared. Once the connection context has ended, the logger has no business holding a reference to the connection, and every event it might still emit would be dropped anyway. Because the clear runs after the check, a mismatched release still throws with the same message. It still pops the top first, as the existing comment describes, and it does not touch the binding of the logger it was passed. An empty-stack release still throws EmptyStackException from pop before anything else runs.

Here is an example. A component obtains logger L, binds connection C and calls logEvent with some event name E. Today, without the binding, the event is built from PairingEvent.eventBuilder(E) alone, and the breadcrumb is "BLE - " followed by E's name and nothing else. With the binding, the builder also gets forWirelessConnection(C). The event that reaches analytics, the breadcrumb and the pipeline then probably carries C's MAC address and serial tail. The breadcrumb becomes the name, then the MAC, then the last four of the serial, joined by "; ", with any null fields skipped as before.

Here is a second example. L is bound to C and the caller logs E with a different connection D. The explicit overload ignores the binding and attaches D only, just as it does today. If the caller instead logs E with an error type T, the event gets C and T, in the same order the four-argument overload applies them.

A few edge cases. Binding null restores the old behaviour, because the helper checks for null before applying anything. I will say so in the setter's comment. Calling the getter before any binding returns null. A logger obtained through getLogger(null) is the same as one obtained through getLogger(). The filter is app-scoped and single-threaded in its use of the Stack, judging by how it is written, so I add no synchronisation to the new field. A plain field matches what the rest of the class does.

Documentation needs a few touches. The class comment gains a paragraph explaining that a logger can carry its connection. The inner class comment keeps its note about identity comparison and adds that the binding does not affect equality. The releaseLogger body gets a one-line comment on why the binding is cleared there. The comment in the private logEvent about building the event only after the context check stays true, because the helper creates the builder but build() still runs only after the check.

A test should cover several cases. An unbound logger's plain and error-only events reach analytics without a connection, exactly as today. A bound logger's plain and error-only events carry the bound connection. An explicit connection overrides the binding. getLogger(C) returns a logger that is on top of the stack and already bound. A successful release clears the binding, while a mismatched release still throws with the existing message and leaves the argument's binding untouched. A superseded bound logger still produces nothing.

No caller is affected unless it opts in, no names change, and the event and breadcrumb formats are unchanged for every path that exists today.

@@ -26,6 +26,9 @@
  *
  * Because this class uses a stack to manage who can log, only the most recently created
  * logger will be allowed to actually "filter" the events to the event stream.
+ *
+ * A logger may carry the connection it belongs to. Once bound, that connection is attached to
+ * every event the logger emits without naming a connection of its own.
  */
 @Deprecated
 @SingleIn(AppScope.class)
@@ -51,12 +54,32 @@
 
   /**
    * This inner class is bound to its filter. equals is not overridden here, so matching against
-   * the stack compares instances by identity.
+   * the stack compares instances by identity. A bound connection plays no part in that match.
    */
   public class ContextualBleLogger {
+    /**
+     * Connection attached to every event logged without an explicit one. Null until the owning
+     * component knows which reader it is talking to.
+     */
+    private WirelessConnection boundConnection;
+
+    /**
+     * Attaches {@code wirelessConnection} to every later event that does not name a connection
+     * itself. Events that pass a connection explicitly keep their own. Pass null to stop
+     * attaching one.
+     */
+    public void bindWirelessConnection(WirelessConnection wirelessConnection) {
+      boundConnection = wirelessConnection;
+    }
+
+    /** Returns the connection attached by {@link #bindWirelessConnection}, or null if none. */
+    public WirelessConnection getBoundWirelessConnection() {
+      return boundConnection;
+    }
+
     public void logEvent(ReaderEventName eventName) {
       BleEventLogFilter.this.logEvent(ContextualBleLogger.this,
-          PairingEvent.eventBuilder(eventName));
+          newEventBuilder(eventName));
     }
 
     public void logEvent(ReaderEventName eventName, WirelessConnection wirelessConnection) {
@@ -67,7 +90,7 @@
 
     public void logEvent(ReaderEventName eventName, BleErrorType errorType) {
       BleEventLogFilter.this.logEvent(ContextualBleLogger.this,
-          PairingEvent.eventBuilder(eventName)
+          newEventBuilder(eventName)
               .errorType(errorType));
     }
 
@@ -78,11 +101,24 @@
               .forWirelessConnection(wirelessConnection)
               .errorType(errorType));
     }
+
+    /**
+     * Starts an event for this logger, attaching the bound connection if there is one. With no
+     * binding this is exactly {@code PairingEvent.eventBuilder(eventName)}.
+     */
+    private PairingEvent.Builder newEventBuilder(ReaderEventName eventName) {
+      PairingEvent.Builder builder = PairingEvent.eventBuilder(eventName);
+      if (boundConnection != null) {
+        builder = builder.forWirelessConnection(boundConnection);
+      }
+      return builder;
+    }
   }
 
   /**
    * Creates a new logger and makes it the current BLE logging context.
-   * Components should call {@code getLogger} when they begin a new connection.
+   * Components should call {@code getLogger} when they begin a new connection. Components that
+   * already know their reader can use {@link #getLogger(WirelessConnection)} instead.
    */
   public ContextualBleLogger getLogger() {
     // Each call makes a distinct instance, so two contexts never match each other even when
@@ -92,12 +128,24 @@
     return logger;
   }
 
+  /**
+   * Creates a new logger bound to {@code wirelessConnection} and makes it the current BLE logging
+   * context. Passing null gives the same logger as {@link #getLogger()}.
+   */
+  public ContextualBleLogger getLogger(WirelessConnection wirelessConnection) {
+    ContextualBleLogger logger = getLogger();
+    logger.bindWirelessConnection(wirelessConnection);
+    return logger;
+  }
+
   /** Call this when you are done logging for the entire connection. */
   public void releaseLogger(ContextualBleLogger logger) {
     // The pop runs before the check, so a mismatched release still removes the current top before
     // throwing. Releasing with an empty stack throws EmptyStackException.
     Preconditions.checkState(logger.equals(loggerStack.pop()),
         "Cannot release a logger when you are not in the current BLE logging context");
+    // The connection context has ended, so the released logger stops holding its connection.
+    logger.bindWirelessConnection(null);
   }
 
   private void logBreadcrumb(PairingEvent pairingEvent) {
